Creating, updating, publishing, ending and cancelling a managed listing, listing the user's managed listings, and reading or changing a property's files can only be called through RxJava. A screen written with coroutines therefore has no direct way to run the listing management flow, and apart from the managed listings query, a rejected request surfaces as an exception instead of a status to check. Make all of these operations available to coroutine callers, with any HTTP status handed back for inspection. Requests must stay identical on the wire, and the existing RxJava calls must keep working unchanged.

The listing management part of SohoService is written in one calling style only. The managed listings query returns an Observable of a Response, cancelListing returns Observable<PropertyListingResult>, and the property file calls return Observable<List<PropertyFileResult>>, Observable<PropertyFileResult> or Observable<Unit>. A ViewModel that works with coroutines has to bridge from RxJava before it can use any of them.

The second half of the problem is error handling. With a bare body type such as Observable<PropertyListingResult>, Retrofit emits only on a 2xx status and sends every other status to onError as an HttpException. The managed listings query is the exception, because its element type is Response<List<PropertyListingResult>>. One flow therefore has two ways of reporting a rejected request, and the caller has to remember which step uses which.

I want to cover the whole flow at once, not one endpoint at a time. A screen that edits a listing probably also reads and changes the property's files, and one that can publish usually needs to end or cancel as well. If only some of these steps had a suspend form, such a screen would still mix both styles. That gives ten operations: the managed listings query, five listing writes and four file calls.

The Observable methods have to stay. EndListingPresenter calls endListing with a listing id and a built request body, ManageListingDetailPresenter calls cancelListing, LocationSearchPresenter calls createListing, and EditListingPresenter calls deletePropertyFile. Changing those return types would break every one of these presenters in a single step. Adding a second method per endpoint lets each screen move when it is ready.

The new methods need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so I cannot simply declare a suspend createListing beside the existing one. The interface already uses the suffix Coroutine, for example in deleteChatChannelCoroutine, so createListingCoroutine and its siblings follow that convention and are easy to find next to their RxJava forms.

For the return type I choose Response<T> throughout. A bare PropertyListingResult would be shorter, but a suspend call would then throw HttpException on a non-2xx status, which repeats the awkwardness I want to remove. These are form submissions, so a rejection by the server is an expected outcome, and its errorBody probably holds the message the user should see. The program already wraps deleteChatChannelCoroutine in ResponseUtils.getResponse, and the new methods should fit that helper in the same way.

Another option is to leave the interface alone and convert each Observable with an await extension at the call site. That probably needs an additional coroutine bridge library, and it still delivers the failure as an HttpException for everything except the managed listings query. Retrofit supports suspend functions natively, so declaring them here is simpler and needs no new import: Response, RequestBody and the annotations are all in use already.

Take ending listing 5 when the server answers 422. Today endListing(5, body) emits nothing, and onError receives an HttpException carrying code 422. With the new method, endListingCoroutine(5, body) returns normally with a Response whose code is 422 and whose isSuccessful is false, and the caller reads errorBody from it. If the server answers 200 instead, the Observable emits the PropertyListingResult, while the suspend form returns a Response whose body holds the same type.

The file calls deserve care because they take a different id. The existing comment says they address properties/{property_id}, so they need the property's id and not the listing id. Both are Int, so the compiler cannot catch a mix-up, and I repeat the warning on the new pair that reads and deletes files. As an example, deletePropertyFileCoroutine(12, 4) sends DELETE to properties/12/files/4, because the Path annotations place propertyId and fileId by name.

The managed listings query has a trap in its parameter type. The map allows Any? values, but Retrofit refuses a null value in a QueryMap and fails the call with an IllegalArgumentException. I keep the type identical so that a caller can pass the same map to either form, and I state in the comment that an unset filter has to be left out. Keeping the Response wrapper also keeps the response headers available to whoever pages through the list.

Cancellation needs a word as well. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but a POST that has already reached the server may still take effect there. A screen that closes while publishing therefore cannot assume that the listing is unpublished. The interface cannot solve this, so I document it on the publish, end and cancel group, where a wrong assumption matters most. Reloading the listing afterwards is the caller's job.

Response does not remove every exception. A lost connection still throws an IOException, and a 2xx body that Gson cannot convert still throws, so callers need handling for those cases as well. I put this shared contract in the interface's own comment, next to the sentence about RequestBody parameters, so that it is stated once for the whole flow. The comments on the individual groups then only have to cover what is particular to them.

A test should pin down the wire format, since a copied annotation with a wrong verb or path is the most likely mistake here and the compiler accepts it. With a mock web server, each suspend form can be called beside its RxJava form, and the recorded method, path and body compared. Updating and deleting a file share one path and differ in PUT versus DELETE and in whether a body is sent, so that pair is worth an explicit check.

A second test should enqueue a 422 for each new method and assert that it returns a Response with isSuccessful false instead of throwing. A dropped connection should still throw. It also has to be checked whether any test double implements SohoService by hand, because such a class must then implement the ten additional methods. Mocks generated by a library, and the client that Retrofit builds, need no change.

@@ -59,6 +59,11 @@
  *
  * Maps are sent as JSON bodies for writes and as query parameters for reads. RequestBody
  * parameters are the multipart bodies the callers build, sent as they are.
+ *
+ * Every call on the signed-in user's managed listings and their property files exists in both
+ * calling styles. The suspend forms all return Response, so callers treat each step alike: check
+ * isSuccessful, read errorBody when it is false, and expect an exception only when the request
+ * itself or the conversion of its body fails.
  */
 interface SohoService {
 
@@ -339,6 +344,16 @@
     ): Observable<Response<List<PropertyListingResult>>>
 
     /**
+     * Suspend form of getManagedProperties, with the same query map and the same Response wrapper,
+     * so status and headers stay readable. Retrofit rejects a null value in a query map, so a
+     * filter that is not set must be left out of params rather than mapped to null.
+     */
+    @GET("managed_property_listings")
+    suspend fun getManagedPropertiesCoroutine(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<List<PropertyListingResult>>
+
+    /**
      * The listing is created from a caller-built multipart body; a non-2xx status reaches onError
      * instead of emitting.
      */
@@ -352,6 +367,22 @@
     ): Observable<PropertyListingResult>
 
     /**
+     * Suspend forms of createListing and updateListing. They send the same multipart bodies but
+     * return the Response, so a rejected form arrives as a non-2xx status with its errorBody, not
+     * as an HttpException.
+     */
+    @POST("property_listings")
+    suspend fun createListingCoroutine(
+        @Body body: RequestBody
+    ): Response<PropertyListingResult>
+
+    @PUT("property_listings/{id}")
+    suspend fun updateListingCoroutine(
+        @Path("id") listingId: Int,
+        @Body body: RequestBody
+    ): Response<PropertyListingResult>
+
+    /**
      * publish and end, like update, take the listing id in the path plus a multipart body; cancel
      * below takes the id alone.
      */
@@ -369,6 +400,28 @@
 
     @POST("property_listings/{id}/cancel")
     fun cancelListing(@Path("id") listingId: Int): Observable<PropertyListingResult>
+
+    /**
+     * Suspend forms of publishListing, endListing and cancelListing. Cancelling the calling
+     * coroutine cancels the HTTP call, but a request that has already reached the server may still
+     * take effect, so reload the listing before relying on its state.
+     */
+    @POST("property_listings/{id}/publish")
+    suspend fun publishListingCoroutine(
+        @Path("id") listingId: Int,
+        @Body body: RequestBody
+    ): Response<PropertyListingResult>
+
+    @POST("property_listings/{id}/end")
+    suspend fun endListingCoroutine(
+        @Path("id") listingId: Int,
+        @Body body: RequestBody
+    ): Response<PropertyListingResult>
+
+    @POST("property_listings/{id}/cancel")
+    suspend fun cancelListingCoroutine(
+        @Path("id") listingId: Int
+    ): Response<PropertyListingResult>
 
     /**
      * The file calls address properties/{property_id}, so they take a property's id, not the
@@ -386,6 +439,22 @@
         @Path("id") fileId: Int
     ): Observable<Unit>
 
+    /**
+     * Suspend forms of getPropertyFiles and deletePropertyFile. They too take the property's id,
+     * not the listing id. Deleting returns Response<Unit>, so a failed delete does not throw and
+     * the caller must check isSuccessful.
+     */
+    @GET("properties/{id}/files")
+    suspend fun getPropertyFilesCoroutine(
+        @Path("id") propertyId: Int
+    ): Response<List<PropertyFileResult>>
+
+    @DELETE("properties/{property_id}/files/{id}")
+    suspend fun deletePropertyFileCoroutine(
+        @Path("property_id") propertyId: Int,
+        @Path("id") fileId: Int
+    ): Response<Unit>
+
     // Multipart from Converter.toPropertyFileRequestBody: attachment (JPEG), document_type, is_cost, amount
     @POST("properties/{property_id}/files")
     fun createPropertyFile(
@@ -399,6 +468,23 @@
         @Path("id") fileId: Int,
         @Body body: RequestBody
     ): Observable<PropertyFileResult>
+
+    /**
+     * Suspend forms of createPropertyFile and updatePropertyFile, taking the same multipart body.
+     * A rejected upload comes back as a non-2xx Response for the caller to inspect.
+     */
+    @POST("properties/{property_id}/files")
+    suspend fun createPropertyFileCoroutine(
+        @Path("property_id") propertyId: Int,
+        @Body body: RequestBody
+    ): Response<PropertyFileResult>
+
+    @PUT("properties/{property_id}/files/{id}")
+    suspend fun updatePropertyFileCoroutine(
+        @Path("property_id") propertyId: Int,
+        @Path("id") fileId: Int,
+        @Body body: RequestBody
+    ): Response<PropertyFileResult>
 
     // Users, followers and reactions (lists are paged; paging info is in the response headers)
 
